When a LOAD finds a saved playlist that is older than the allowed maximum age, the service throws it away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show yesterday's playlist than nothing has only one option: pass a maximum age of zero. That hides the fact that the data is old, because the status then says FRESH.

Callers should be able to opt in to receiving a stale playlist, and still be told it is stale. They opt in with a boolean extra named com.melvitec.birdsong.international.PlaylistManager.extra.ALLOW_STALE. The loaded broadcast should carry the status so receivers can tell the two cases apart.

Today loadPlaylist works out whether the loaded file is fresh from the loader's timestamp and the maxAgeMillis passed in. Only when it is fresh does it call getPlaylist on the loader and set FRESH. In the stale case it sets STALE and returns null. The LOAD branch in onHandleIntent then falls through to its last else. That sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the current status, and currentPlaylist keeps whatever it held before. The stale file was read in full, but its contents are dropped.

The gap is that staleness is treated as a failure, when it is really a hint. An activity starting up with no network, or one that wants to show something at once and refresh later, can do nothing with a STALE result except report that nothing loaded. The only workaround is to send a maxAgeMillis of zero or less, which turns the age check off. loadPlaylist then sets FRESH even for a file that is weeks old. The caller gets a playlist but loses the one fact it wanted to keep.

I want an opt-in on the LOAD intent: a boolean ALLOW_STALE extra, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a new parameter. When the playlist is stale and allowStale is true, loadPlaylist takes the playlist from the loader as well, but sets STALE rather than FRESH. When allowStale is false, the present path runs unchanged, and the comment that says a stale playlist is never taken from the loader moves into that branch, where it stays true. loadPlaylist is private and called only from the LOAD branch, so changing its signature reaches nothing outside this class.

On the receiving side, a stale playlist that is accepted goes down the existing success path. After the cancellation check, a non-null playlist replaces currentPlaylist and PLAYLIST_LOADED is sent. For receivers to tell FRESH from STALE there, the loaded broadcast also needs the STATUS extra, the same way PLAYLIST_NOT_LOADED and the error broadcast already carry it. I add it from this.status.name(), right after currentPlaylist is assigned. By that point loadPlaylist has set either FRESH or STALE, because a null playlist or a cancel would not have reached this branch. Existing receivers of PLAYLIST_LOADED that ignore extras are unaffected. Receivers that read it now see FRESH for a normal load.

I considered putting the decision in the LOAD branch instead: return the stale playlist together with the status and let onHandleIntent choose. That would need a second return value or a field to hold the rejected playlist. Keeping the choice inside loadPlaylist, next to the freshness test, means the playlist is only ever fetched from the loader in one place, under one condition. Another option was a separate status constant such as STALE_ACCEPTED. PlaylistStatus is defined elsewhere, and its names are stored in shared preferences and parsed back with valueOf in readStatus. Reusing STALE avoids changing that stored vocabulary.

Take an example with the default maxAgeMillis of 86400000 and a file saved 90000000 ms before the load starts. Under the present lines, age exceeds maxAgeMillis, fresh becomes false and STALE is set. loadPlaylist returns null and the service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename, leaving currentPlaylist unchanged. Under the new lines, with no ALLOW_STALE extra, the outcome is exactly the same. With ALLOW_STALE set to true, loadPlaylist returns the playlist with the status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE.

A file saved 3600000 ms ago loads as before with FRESH. The only visible difference is the added STATUS extra of FRESH on PLAYLIST_LOADED. A timestamp in the future still gives a negative age and counts as stale, so with ALLOW_STALE it is published as STALE too. That seems right: it is suspect data the caller has agreed to accept. A maxAgeMillis of zero or less still skips the test entirely and gives FRESH, whatever ALLOW_STALE says.

Cancellation keeps priority. The check for this.cancelled, a cancelled loader or a cancelled expander runs before the playlist is looked at. A stale playlist accepted while CANCEL arrives is discarded with CANCELLED_LOADING, just as a fresh one is. If getPlaylist hands back null for a stale file, the branch still ends in PLAYLIST_NOT_LOADED with STATUS STALE, which is accurate. Since currentPlaylist is set after an accepted stale load, a following EXPAND or SAVE works on it. A SAVE would then rewrite the file with a new timestamp, probably, so the caller should refresh first if it cares about freshness. The helpers isLoading, isSaving and isExpanding never report STALE, so their answers do not change.

The comments need care. The javadoc on loadPlaylist currently says the playlist is returned only when fresh; it has to mention the allowStale case. The comment on the PLAYLIST_NOT_LOADED branch lists stale among its outcomes, and that now holds only when ALLOW_STALE was not set. The comment by the ALLOW_STALE read states its effect. The class header says LOAD replaces currentPlaylist on success, which still holds if an accepted stale load counts as a success.

A test should pin down three things. First, a stale file without the extra still gives PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist untouched. Second, the same file with ALLOW_STALE true gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH, and readStatus agrees with the extra in each case.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Returns the playlist only when it loaded without cancel or failure and is fresh. Otherwise
-     * it returns null, leaving a status that the LOAD branch forwards in its PLAYLIST_NOT_LOADED
-     * broadcast.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the playlist when it loaded without cancel or failure and is fresh, or when it is
+     * stale and allowStale is true; in the latter case the status is STALE rather than FRESH.
+     * Otherwise it returns null, leaving a status that the LOAD branch forwards in its
+     * PLAYLIST_NOT_LOADED broadcast.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (this.loader != null) {
@@ -78,11 +79,16 @@
                         fresh = false;
                     }
                     if (fresh) {
-                        // A stale playlist is never taken from the loader, so the caller receives
-                        // null together with STALE.
                         playlist = this.loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The sender accepts an outdated playlist, so it is taken from the loader
+                        // but marked STALE, letting receivers decide whether to refresh it.
+                        playlist = this.loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
+                        // Without allowStale a stale playlist is never taken from the loader, so
+                        // the caller receives null together with STALE.
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -238,6 +244,9 @@
                 filename = intent.getStringExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME");
                 // Defaults to one day, 86400000 ms, when the sender gives no maximum age.
                 long maxAgeMillis = intent.getLongExtra("com.melvitec.birdsong.international.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // When the sender allows it, a playlist older than maxAgeMillis is still published,
+                // with STALE as its status, instead of being reported as not loaded.
+                boolean allowStale = intent.getBooleanExtra("com.melvitec.birdsong.international.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -245,7 +254,7 @@
                 }
                 // Blocks the worker thread until loading ends; any queued CANCEL is handled
                 // meanwhile by onStartCommand.
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 // Cancellation is checked before the result, so a playlist that loaded while
                 // CANCEL arrived is discarded and not published.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled())
@@ -260,13 +269,16 @@
                         // The shared playlist is replaced before the broadcast, so receivers can
                         // read it with getCurrentPlaylist as soon as they hear PLAYLIST_LOADED.
                         currentPlaylist = playlist;
+                        // FRESH or STALE, so receivers can tell a playlist published under
+                        // ALLOW_STALE from an up-to-date one and refresh it if they wish.
+                        responseIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.STATUS", this.status.name());
                         responseIntent.putExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(responseIntent);
                     }
                 } else {
-                    // Covers stale, missing, failed and read-error outcomes; receivers tell them
-                    // apart by the STATUS extra, which is LOADING when the loader failed without
-                    // throwing.
+                    // Covers stale (when ALLOW_STALE was not set), missing, failed and read-error
+                    // outcomes; receivers tell them apart by the STATUS extra, which is LOADING
+                    // when the loader failed without throwing.
                     responseIntent = new Intent();
                     responseIntent.setAction("com.melvitec.birdsong.international.Audio233685.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     responseIntent.addCategory("android.intent.category.DEFAULT");
